The designer-script test only checks one screen, 640 by 960 dip, where every script must scale by 1.3. Nothing checks the other end of the rule: on the standard 320 by 480 screen, the factor should come out as exactly 1, and each script should leave the label and panel as they are. A script that scaled by a fixed amount, or that always moved views, could pass today. I'd like the same four-script check to run on the standard screen too, sharing one routine with expected values per screen. A failing assertion should also say which script broke.

Today the single test method builds an activity with a BALayout root and a BA on it. It then loops four times. Each pass adds a fresh label at 10, 20, 100 by 50 with text size 10, plus a panel at 0, 40, match-parent by wrap-content. It runs one of LS_widget, LS_widget2, LS_widget4x2 or LS_widget4x3 with the hard-coded screen 640, 960 and scale 1f. It then asserts the label ends at 13, 26, 130 by 65 with text size 13 and the panel at 0, 52, -1, -2.

The weakness is that only one point of the scaling rule is pinned. The comment states the rule: the factor is 1 + 0.3 * (ratio - 1), where the ratio is (width + height) / (320 + 480). At 640 by 960 that gives 1.3, and every expected number except the panel's -1 and -2 is the input times 1.3. A script that multiplied by a constant 1.3 regardless of the screen would pass just as well. The natural second point is the standard screen. There (320 + 480) / (320 + 480) = 1, so the factor is 1 + 0.3 * 0 = 1, and every value must stay where it started. That checks the "ratio minus one" part of the rule, which the current case cannot tell apart from a fixed multiplier.

The screen also comes from the Robolectric @Config qualifiers, not only from the width and height passed to LS_general. So the new case needs its own test method carrying "w320dp-h480dp-mdpi". It cannot just be another loop pass inside the existing method. Copying the whole method body would double the setup and the four-way dispatch, so I move the body into a private helper. The helper takes the screen width and height, the expected label bounds, the expected text size and the expected panel top. Each test method keeps its @Config and its arithmetic comment and calls the helper with its own numbers. I keep the existing method's name, so it stays the same test as before.

Inside the helper, the only lines that change meaning are these: the script calls now pass width and height instead of 640 and 960, and the assertions compare against the parameters. The panel's expected left, width and height stay 0, -1 and -2 in both cases, because match-parent and wrap-content must never be scaled. Only the top varies: 52 on the large screen, 40 on the standard one.

Some comments in the loop would become false once the body is shared. "scaled by 1.3 it must end at 13, 26, 130 by 65" and "Only the panel's top changes, 40 times 1.3 giving 52" only hold for the large screen. I move those numbers to the caller that owns them and reword the loop comments to describe what is general. The comment about "the same screen and scale 1" still holds within one call.

Since four scripts run in one loop, a failure today reports only the mismatching values, not which script caused it. I add a message naming the pass index to each of the three assertions. This adds information and loosens nothing: the same arrays, the same 0.01 tolerance on the text size and the same expected panel values are compared.

Here are example values. On the large screen the helper receives 640, 960 with expected {13, 26, 130, 65}, 13f and 52, which are exactly the current checks. On the standard screen it receives 320, 480 with {10, 20, 100, 50}, 10f and 40. A script that correctly applies rate 0.3 leaves the label at 10, 20, 100 by 50, text size 10, and the panel at 0, 40, -1, -2. A script that scaled unconditionally by 1.3 would leave 13, 26, ... and fail the new test.

One thing is probably true but still has to be checked: that setTextSize(10) reads back through getTextSize() as 10 at mdpi, as the existing case asserts it does at 13. Density is 1 in both qualifier sets, so the standard-screen expectation of 10f should hold. Each test method gets a fresh activity from Robolectric, so the two runs do not share views or layout state.

@@ -29,6 +29,24 @@
     @Config(qualifiers = "w640dp-h960dp-mdpi")
     public void eachScriptScalesItsViewsByItsRateOnAScreenTwiceTheStandardOne() throws Exception {
         // (640 + 960) / (320 + 480) = 2, so the factor is 1 + 0.3 * (2 - 1) = 1.3
+        // The label starts at 10, 20, 100 by 50 with text size 10, so scaled by 1.3 it must
+        // end at 13, 26, 130 by 65 with text size 13; the panel's top 40 becomes 52.
+        runEachScript(640, 960, new int[] {13, 26, 130, 65}, 13f, 52);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void eachScriptLeavesItsViewsAsTheyAreOnTheStandardScreen() throws Exception {
+        // (320 + 480) / (320 + 480) = 1, so the factor is 1 + 0.3 * (1 - 1) = 1
+        runEachScript(320, 480, new int[] {10, 20, 100, 50}, 10f, 40);
+    }
+
+    /**
+     * Runs the four scripts in turn on fresh views for a width by height dip screen and checks
+     * the label's bounds and text size and the panel's top against the expected values.
+     */
+    private void runEachScript(int width, int height, int[] labelBounds, float textSize, int panelTop)
+            throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         BALayout root = new BALayout(a);
         a.setContentView(root);
@@ -39,8 +57,7 @@
             LabelWrapper label = new LabelWrapper();
             label.Initialize(ba, "");
             label.setTextSize(10);
-            // The label starts at 10, 20, 100 by 50 with text size 10, so scaled by 1.3 it must
-            // end at 13, 26, 130 by 65 with text size 13.
+            // The label starts at 10, 20, 100 by 50 with text size 10.
             root.addView(label.getObject(), new BALayout.LayoutParams(10, 20, 100, 50));
             PanelWrapper panel = new PanelWrapper();
             panel.Initialize(ba, "");
@@ -51,17 +68,18 @@
             views.put("pnwidget", new LayoutBuilder.ViewWrapperAndAnchor(panel));
             // Each pass builds fresh views and runs one script with the same screen and scale 1,
             // so all four scripts must give the same result.
-            if (s == 0) LS_widget.LS_general(views, 640, 960, 1f);
-            if (s == 1) LS_widget2.LS_general(views, 640, 960, 1f);
-            if (s == 2) LS_widget4x2.LS_general(views, 640, 960, 1f);
-            if (s == 3) LS_widget4x3.LS_general(views, 640, 960, 1f);
+            if (s == 0) LS_widget.LS_general(views, width, height, 1f);
+            if (s == 1) LS_widget2.LS_general(views, width, height, 1f);
+            if (s == 2) LS_widget4x2.LS_general(views, width, height, 1f);
+            if (s == 3) LS_widget4x3.LS_general(views, width, height, 1f);
             BALayout.LayoutParams l = (BALayout.LayoutParams) label.getObject().getLayoutParams();
-            assertArrayEquals(new int[] {13, 26, 130, 65}, new int[] {l.left, l.top, l.width, l.height});
-            assertEquals(13f, ((TextView) label.getObject()).getTextSize(), 0.01f);
+            assertArrayEquals("script " + s, labelBounds, new int[] {l.left, l.top, l.width, l.height});
+            assertEquals("script " + s, textSize, ((TextView) label.getObject()).getTextSize(), 0.01f);
             // MATCH_PARENT and WRAP_CONTENT stay as they are
             BALayout.LayoutParams p = (BALayout.LayoutParams) panel.getObject().getLayoutParams();
-            // Only the panel's top changes, 40 times 1.3 giving 52.
-            assertArrayEquals(new int[] {0, 52, -1, -2}, new int[] {p.left, p.top, p.width, p.height});
+            // Only the panel's top may change, 40 times the factor giving panelTop.
+            assertArrayEquals("script " + s, new int[] {0, panelTop, -1, -2},
+                    new int[] {p.left, p.top, p.width, p.height});
         }
     }
 }
